Every row in the Bluetooth device list always shows the device address under or beside the name. On small screens, or in a lobby where players only need to recognise each other's device names, the address is just clutter. In landscape it also stretches each row into a long "name - (address)" line. The list should be able to show just the device name, with the address either chosen when the list is created or switched on and off later. Existing screens that create the adapter as they do today must keep showing the address exactly as now.

Today the row label comes straight from the item. `getView` takes `item.getText()` into `sDevice`, and the comment there gives the label's shape as "name\n(address)". In portrait that string goes into `tvDevice` unchanged. In landscape every "\n" becomes " - ". Neither path lets the address be left out. The only variation is how the two parts are joined, so a caller that wants a cleaner list has no way to get one.

The text is built elsewhere, probably in `DeviceItem` or in the lobby activity that wraps the discovered devices. One option is to stop putting the address into that text at its source. I would rather not. The address is probably what tells two devices with the same name apart, and the lobby may depend on the item text in other places. Deciding how much of the label to show is a display concern, and this adapter already owns the display-only rewrite for landscape. A per-adapter flag fits that pattern: the data stays whole and only the row rendering changes.

The flag is `m_showAddress`. It is set through a new three-argument constructor, `DeviceListAdapter(Context, ArrayList, boolean showAddress)`. The two-argument constructor the lobby activity uses today delegates to it with `true`, so that call site compiles and behaves as before. There is also `setShowAddress` for changing the choice at runtime, and `isShowAddress` to read it back. The setter calls `notifyDataSetChanged()` only when the value actually changes. That means a caller toggling the option does not need the separate `notifyDataSetChanged()` call the activity already makes when the device list changes, and setting the same value twice does not rebind every row for nothing.

Stripping the address is done by a small static helper, `stripAddress`. It keeps everything before the first '\n' of the label. I cut at the line break rather than looking for a parenthesis, because the line break is the one separator the existing landscape code already depends on. If a device name ever contained brackets, a bracket-based cut would damage the name, while the line break stays unambiguous. A label with no line break is returned unchanged, since there is no address to remove. A null label is also returned unchanged, so `stripAddress` never dereferences it. Under the current lines a null label would already fail inside the landscape `try`.

There is one awkward case: a label that starts with the line break, meaning an empty name. Cutting there would give an empty string and a blank row with only an icon. So when the first '\n' is at index 0, the helper returns the full text, and the row shows the address instead of nothing. In landscape that becomes " - (address)", the same as the current code produces for such a label.

The flag is applied in exactly one place, where `sDevice` is assigned. With the address hidden, `sDevice` is already a single line, so the landscape `replace("\n", " - ")` finds nothing to replace and portrait and landscape render the same. That ordering is why I strip first and collapse second; doing it the other way round would mean searching for " - " instead of "\n".

The `catch` block also needs a change. It currently falls back to `item.getText()`, which would bring the address back whenever reading the configuration throws, even with the address hidden. It now falls back to `sDevice`, the label as built for the current setting. When the address is shown, that is the same value as before. The comment beside it said "the two-line text is kept", which is no longer always true, so it now says the label is kept as built. The class header also gains a sentence about the option.

Take a label "Tablet\n(00:11:22:33:44:55)". With the default constructor, portrait shows "Tablet\n(00:11:22:33:44:55)" and landscape shows "Tablet - (00:11:22:33:44:55)", exactly as now. After `setShowAddress(false)`, or with the three-argument constructor given `false`, both orientations show "Tablet". A label "Tablet" with no line break shows "Tablet" whatever the setting. A label "\n(00:11:22:33:44:55)" with the address hidden still shows "\n(00:11:22:33:44:55)" in portrait, or " - (00:11:22:33:44:55)" in landscape.

The icon logic, the view recycling through `convertView`, the item ids and `hasStableIds` are untouched. The new option only affects which string reaches `tvDevice`. Because the text is set on every bind, recycled rows pick up a changed setting as soon as the list rebinds.

A test should cover several things. The two-argument constructor still shows the full label in both orientations. With the address hidden, "name\n(address)" becomes just "name" in portrait and landscape. Labels without a line break, and labels starting with one, keep their full text. `setShowAddress` triggers a data-set-changed notification only when the value flips, which can be checked with a registered `DataSetObserver` counting `onChanged` calls. Finally, with the address hidden and the orientation lookup made to throw, the row should show the name rather than the full two-line label.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DeviceItem entries into list rows that each show a status icon and the device
  * name with its address. Rows are reused through convertView. In landscape the two-line label is
- * collapsed onto one line.
+ * collapsed onto one line. The address can be hidden so that rows show only the device name.
  */
 package dorvebex.games.turnBasedGames.bluetooth;
 
@@ -26,10 +26,22 @@
      * Raw list: every entry must be a DeviceItem, because getView casts it.
      */
     private ArrayList m_children;
+    /**
+     * Whether rows show the address line of each label or only the device name.
+     */
+    private boolean m_showAddress;
 
     public DeviceListAdapter(Context context, ArrayList children) {
+        this(context, children, true);
+    }
+
+    /**
+     * @param showAddress whether each row shows the device address next to its name
+     */
+    public DeviceListAdapter(Context context, ArrayList children, boolean showAddress) {
         this.context = context;
         this.m_children = children;
+        this.m_showAddress = showAddress;
     }
 
     @Override
@@ -53,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	DeviceItem item = (DeviceItem) getItem(position);
 
-    	String sDevice = item.getText();
+    	// without the address only the name line is kept, so landscape has nothing to collapse
+    	String sDevice = m_showAddress ? item.getText() : stripAddress(item.getText());
     	String clearDevice = null;
     	
         View hView = convertView;
@@ -71,9 +84,9 @@
         try {
         	boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         	// For example, "name\n(address)" becomes "name - (address)" in landscape. If reading
-        	// the configuration fails, the two-line text is kept.
+        	// the configuration fails, the label is kept as built above.
         	clearDevice = !isLandscape ? sDevice : sDevice.replace("\n", " - ");
-		} catch (Exception e) { clearDevice = item.getText(); }
+		} catch (Exception e) { clearDevice = sDevice; }
 		
 		// set the text
 		TextView tvDevice = (TextView) hView.findViewById(Ids.tvDevice);
@@ -82,6 +95,33 @@
         return hView;
     }
 
+	/**
+	 * Shows or hides the address in every row. The list is refreshed only when the value changes.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (m_showAddress != showAddress) {
+			m_showAddress = showAddress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddress() {
+		return m_showAddress;
+	}
+
+	/**
+	 * Returns the part of a device label before its first line break, i.e. the device name
+	 * without the "(address)" line. Labels without a line break, or with an empty name before
+	 * it, are returned unchanged so a row is never left blank.
+	 */
+	private static String stripAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		int lineBreak = text.indexOf('\n');
+		return lineBreak <= 0 ? text : text.substring(0, lineBreak);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
